Callers can listen for failed operations, but to react only to particular HTTP status codes, such as 401, each must write a filter that digs the status out of the finished action's event. Offer a direct way to listen for failures by status, so these handlers stay short and consistent.

Today onUnsuccessfulOperationActionFinished takes an additionalFilter and joins it with isFailedFinished(), so its action block runs for every failed action that the filter accepts. The filter's receiver is the ActionFinished object, whereas hasHttpStatusMatching is an extension of ResultEvent. A caller interested in one status therefore has to reach through the finished action to its event and call the status check there. That works, but every status-specific handler has to repeat the same plumbing.

I add onOperationActionFailedWithHttpStatus, which takes the same kind of (Int) -> Boolean expression as hasHttpStatusMatching and delegates to onUnsuccessfulOperationActionFinished. The delegation matters because the definition of a failed action stays in one place, and the receiver is still returned for chaining. A fixed list of codes would be narrower than the existing predicate style, and separate listeners for 4xx and 5xx would multiply functions without covering a single code. I keep the step from finished action to event in a small private extension. Written inline in the listener, a bare action would resolve to the listener's own parameter of that name and not to the property of the finished action.

Take a listener meant for { it == 401 }. With the present one, an additionalFilter of { true } lets the block run for failed actions with status 401 and 503 alike. With the new listener, hasHttpStatusMatching gives true for 401 and false for 503, so only the first reaches the block. An event with a null httpStatus gives false, because the elvis operator falls back to false, and so a failure that carries only an exception is not reported here.

The failure check still comes first, so the status expression is only called for failed actions. An expression that accepts 200 does not turn a plain successful action into a reported one, assuming isFailedFinished() treats 2xx without an exception as success, as it probably does. Tests should pin down a matching status, a non-matching status, an exception without a status, and a successful action with an expression that accepts everything. They should also check that the call returns its receiver. Existing listeners keep their signatures and bodies, so current callers are unaffected.

@@ -45,6 +45,12 @@
 }
 
 /**
+ * Indicates if the event of the finished action has status code matching expression.
+ */
+private fun ActionFinished<OperationResultAction<*>, RestResult>.hasEventHttpStatusMatching(httpStatus: (Int) -> Boolean) =
+        action.event.hasHttpStatusMatching(httpStatus)
+
+/**
  * Listens for completion of the operation that satisfies [filter].
  *
  * @param filter defines the conditions that need to be met by the finished action
@@ -83,6 +89,19 @@
 }
 
 /**
+ * Listens for failed completion of any operation with HTTP status code matching expression.
+ * Failures without a status code, such as those with an exception only, are not reported.
+ *
+ * @param httpStatus expression that validates the status code of the failed action
+ * @param action block that gets executed, when the operation action failed with matching status code
+ *
+ */
+fun <T : ActionSource> T.onOperationActionFailedWithHttpStatus(httpStatus: (Int) -> Boolean,
+                                                               action: ActionFinished<OperationResultAction<*>, RestResult>.() -> Unit): T {
+    return onUnsuccessfulOperationActionFinished({ hasEventHttpStatusMatching(httpStatus) }, action)
+}
+
+/**
  * The event and the resolved result must both agree. A failure event resolved to anything other
  * than PendingResult is not reported.
  */
